When a PronunciationRaterData is read back from a parcel and a slot holds a value of the wrong type, the failure is a bare ClassCastException or ArrayStoreException that never says which field was being read. FrameCount and PronunciationScore fail identically, and a bad element in AudioGraph gives no hint where it sits. Make these failures a BadParcelableException naming the field, the expected type and the type found, plus the element's index for AudioGraph. Valid parcels, including null fields and null audio elements, must read exactly as today, and the written layout must not change.

The parcel constructor trusts whatever comes out of each slot. FrameCount and PronunciationScore come from readValue, which returns an Object, and each is cast straight to Integer. Duration comes from readParcelable, whose result is assigned to a TimeSpan field, so the compiler puts a cast there too. AudioGraph arrives as an Object[] and goes through Arrays.copyOf with Byte[].class, which throws ArrayStoreException as soon as an element is not a Byte. The existing comment says as much, so the failure is known but left raw.

The weakness is what those exceptions say. A ClassCastException on an Integer slot mentions two class names at most, and since two fields share that cast, the text cannot tell them apart; only a line number in the stack trace can. The ArrayStoreException is worse in practice, because an audio graph can be long and nothing in this code ties the failure to a field or a position. With a format that depends purely on order, the first question is always which slot went out of step, and that is the one thing the error leaves out.

Take a parcel whose first slot holds a Long of 250. Today the cast throws ClassCastException, with wording chosen by the runtime and no mention of FrameCount. With the check in place the message becomes "PronunciationRaterData.FrameCount should be java.lang.Integer but the parcel holds java.lang.Long". For an audio array holding the Byte 1, a null and the Integer 7, copyOf throws ArrayStoreException today; afterwards the message names PronunciationRaterData.AudioGraph[2], java.lang.Byte and java.lang.Integer.

I choose BadParcelableException because it is the platform's own type for a parcelable that cannot be read, and it sits in android.os beside the Parcel classes already imported. It is unchecked, as are the two exceptions it replaces, so no signature changes. The one visible difference is for code that catches ClassCastException or ArrayStoreException specifically around this read; I consider that unlikely, but it still has to be checked. PronunciationRaterResult reads its Detail through readParcelable, so the clearer failure probably surfaces through that path with no work there.

The alternative is to wrap the whole constructor body in a try block and rethrow with a general message. That is shorter, but it still could not name the field without tracking progress in a variable, and it would also catch runtime exceptions that come from the nested word list and have nothing to do with a type mismatch here. Checking each value where it is read keeps the knowledge of the field name next to the read and leaves other failures alone. The two Integer slots share one small reader, and a single method builds the message so the three kinds of check cannot drift apart in wording.

Null needs care, because it is a legitimate value everywhere here. A null Integer or a null Duration must pass the check and stay null, so each test asks whether the value is non-null before looking at its type. A null array stays null, as the present conditional ensures. Null elements inside the array are also accepted today, since copyOf stores them without complaint, so the element loop has to let them through as well. An empty array still yields an empty Byte[].

The audio loop does a little work per element, so I build the indexed name only when an element is actually bad; composing "AudioGraph[i]" for every good byte would be wasteful. It stops at the first offending element, which is also the most useful one to report. Once the loop does the conversion, nothing needs Arrays any more, so that import goes, and the comments that describe copyOf and its ArrayStoreException have to be replaced because they would no longer be true.

WordDetails keeps its createTypedArrayList call untouched. It is given the word class's CREATOR directly and comes back as a list of that type, so there is no loosely typed value at this level to inspect. The order of reads stays as it is, and writeToParcel is not altered, so a parcel written before the change reads the same way after it. One limit remains: two slots of the same type read in the wrong order still go unnoticed, since a type check cannot see that.

A test should round-trip a fully filled object and one with every field null, and confirm that the values come back equal, including an audio array with a null element in the middle. Then it should hand-write parcels with a Long in the first slot, a wrong value in the score slot, a different Parcelable in the Duration slot, and an Integer inside the audio array, and assert BadParcelableException each time. Asserting on the field name and, for audio, the index matters more than pinning the whole sentence.

@@ -3,16 +3,17 @@
  * details, and an audio graph with its MIME type. Gson fills it from JSON, and the Parcel code
  * writes and reads the fields in one fixed order. The word list carries its own syllable and
  * phoneme lists in turn. Boxed Integers go through writeValue and readValue so that null survives
- * the round trip.
+ * the round trip. A value of the wrong type in the parcel is refused with a BadParcelableException
+ * that names the field.
  */
 package DradaTix.Service.Client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -41,17 +42,18 @@
     }
 
     protected PronunciationRaterData(Parcel in) {
-        this.FrameCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.FrameCount = readInteger(in, "FrameCount");
         // writeParcelable records the class name, so the reader needs a class loader that can find
         // TimeSpan; a null Duration comes back as null.
-        this.Duration = in.readParcelable(TimeSpan.class.getClassLoader());
-        this.PronunciationScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        Parcelable duration = in.readParcelable(TimeSpan.class.getClassLoader());
+        if (duration != null && !(duration instanceof TimeSpan)) {
+            throw wrongType("Duration", TimeSpan.class, duration);
+        }
+        this.Duration = (TimeSpan) duration;
+        this.PronunciationScore = readInteger(in, "PronunciationScore");
         this.WordDetails = in.createTypedArrayList(PronunciationRaterWordData.CREATOR);
-        // readArray always yields an Object[], so copy it into a Byte[]
-        Object[] temp = in.readArray(Byte[].class.getClassLoader());
-        // A null array written by writeArray reads back as null and is kept as null; copyOf throws
-        // ArrayStoreException if any element is not a Byte.
-        this.AudioGraph = temp == null ? null : Arrays.copyOf(temp, temp.length, Byte[].class);
+        // readArray always yields an Object[], so its elements are checked and copied into a Byte[]
+        this.AudioGraph = toAudioGraph(in.readArray(Byte[].class.getClassLoader()));
         this.AudioGraphMimeType = in.readString();
     }
 
@@ -81,4 +83,34 @@
         dest.writeArray(this.AudioGraph);
         dest.writeString(this.AudioGraphMimeType);
     }
+
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw wrongType(field, Integer.class, value);
+        }
+        return (Integer) value;
+    }
+
+    // A null array written by writeArray reads back as null and is kept as null, and so are null
+    // elements; the first element that is not a Byte is reported with its index.
+    private static Byte[] toAudioGraph(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        Byte[] audioGraph = new Byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !(value instanceof Byte)) {
+                throw wrongType("AudioGraph[" + i + "]", Byte.class, value);
+            }
+            audioGraph[i] = (Byte) value;
+        }
+        return audioGraph;
+    }
+
+    private static BadParcelableException wrongType(String field, Class<?> expected, Object actual) {
+        return new BadParcelableException("PronunciationRaterData." + field + " should be "
+                + expected.getName() + " but the parcel holds " + actual.getClass().getName());
+    }
 }
